The onboarding fragment repeats itself in three places. Each value in the init script spells out the `window.onboarding_v2.` prefix and the `=` and `;` punctuation by hand. Most of the 21 page translations repeat the same key twice and use the same `beta_app_name` resource. The skip and done callbacks hold identical bodies.

This makes it easy to add a translation with a mismatched key, or to change one callback and forget the other. I want these collapsed so each fact is stated once. The script text, the translation keys and their order, and the callback behaviour must not change.

The fragment builds its init script by chaining appends onto whatever `createScriptBuilder` returns. Every value takes four appends: the `window.onboarding_v2.` prefix, the property name with a trailing `=`, the value, and a `;`. The init call then repeats the prefix once more. Four assignments and one call mean the prefix is written five times. The punctuation is spread across separate append calls, so it is easy to drop a semicolon or the `=` when adding a fifth property.

The translations have the same shape on a larger scale. `buildTranslations` is one long chain of 21 `put` calls, each of the form `put(pageKey, localizer.getString(localizerKey, resId))`. Fourteen of them are the degenerate case: the page key and the Localizer key are the same string, and the resource id is `beta_app_name`. In those rows the key is typed twice. Nothing but care keeps the two copies equal, and a typo in one copy would silently send the page a different key than the one looked up.

The other seven rows are the meaningful ones, because their page key differs from the Localizer key. `Profile` uses `tab_profile`. `Name` uses `account_setup_names_user_name_label` with the resource `account_setup_names_account_name_label`. Today those seven are buried among the fourteen routine ones, and a reader cannot pick them out at a glance.

The bridge has the third copy. `onClickSkip` and `onClickDone` contain the same four lines: fetch the activity, test it against `UpgradeActivity`, call `finishOnboarding`. The comment in `onClickDone` even says it does exactly what skip does, which is a promise the code keeps only by duplication.

For the script, I want a small static helper that returns one complete assignment statement as a string. It takes a property name and a value and returns the prefix, the property, `=`, the value and `;`. The prefix lives in one constant, which the init call also uses.

The chain in `buildInitScript` then becomes one append per statement. The comment above it stays true: each value is still its own statement, and `init()` is still last.

I deliberately do not make the helper append onto the builder itself. The only thing I know about the builder is that its `append` accepts strings, booleans, ints and JSON objects, so I return a `String` and keep calling `append` with it. That works whatever the builder's concrete type is.

I need to check that the text is byte-for-byte the same. The helper takes the value as `Object` and joins it with string concatenation, which uses `String.valueOf`. That gives the same text that appending the value directly gave.

For `startSlide` of 2, the old chain produced `window.onboarding_v2.startSlide=2;`, and the helper produces `window.onboarding_v2.startSlide=2;` as well. The int is boxed to an `Integer` whose string form is `2`, and a test already checks for exactly that substring. `isButtonsHidden` gives `true` both ways.

The two null cases deserve a look. If `buildTranslations` returns null after a `JSONException`, the old append wrote `null`, and concatenation also writes `null`, so the script still reads `window.onboarding_v2.translationsObject=null;`. An unset `slidesJson` likewise becomes `slides=null;` in both versions. The JSON object itself is converted through its `toString` either way.

For the translations, I turn the chain into a table: a static array of small immutable entries, each holding the page key, the Localizer key and the resource id. The entry has two constructors. The three-argument one covers the rows whose keys differ. The one-argument one takes a single key, uses it for both page and Localizer, and uses `beta_app_name`. That removes the doubled keys in the fourteen routine rows and leaves the seven special rows visibly different.

`buildTranslations` then fetches the `Localizer` instance, as it does now, and loops over the array. It puts each page key with the result of `getString`. The same `try` still surrounds it, so any `JSONException` still drops every translation and returns null. The comment in the `catch` stays true as written.

I considered a plain helper method that wraps one `put`, keeping the chain. That would shorten each line but not remove the doubled keys, and it would keep data mixed with control flow. A table makes the key-to-resource pairing read as the data it is. The comment that described the pairing, including the `tab_profile` example, moves onto the table, since that is where the pairing now lives.

Order matters here. Android's `JSONObject` keeps insertion order, and the page receives the object's text inside the script. So the array lists the entries in exactly the order the chain used: Remove, Confirm, Cancel, Save, View, Name, Email, then the image and profile rows, with username last. The same 21 keys go in, in the same sequence, with the same Localizer key and resource id for each.

Take `Confirm` as an example. The old code called `getString("Confirm", beta_app_name)`. The one-argument entry passes `Confirm` twice with `beta_app_name`, so the call is identical. For `Name`, the three-argument entry keeps the user-name label key together with the account-name resource id. I keep that pairing as it stands, since this is a refactor and not the place to change which string is shown.

The array sits in a static initializer and reads the resource ids from `com.belroria.blue.R.string`. The existing code already references that class fully qualified, so no import is needed. The entry class is a private static nested class declared further down in the fragment; Java allows the forward reference. Because the class and array are private, nothing outside the fragment sees them, and no public name changes.

For the bridge, both annotated callbacks delegate to one private method on `JsBridge` that holds the activity lookup, the `instanceof UpgradeActivity` test and the `finishOnboarding` call. The existing comment about `getActivity` returning null when detached moves into it. I name it `finishOnboardingInHost` so it is not confused with the activity's own `finishOnboarding`. The helper carries no `@JavascriptInterface` annotation, so it is not exposed to page scripts, and the set of methods the page can call stays `initDone`, `onClickSkip` and `onClickDone`. The "exactly what skip does" comment now holds by construction.

`initDone` and its interplay with the static `pageReady` flag and `pendingInit` are untouched, as are `onCreate`, `onViewCreated` and every public field. `slidesJson`, `startSlide` and `buildInitScript` keep their names and visibility. `UpgradeActivity` and the tests that read `slidesJson`, call `buildInitScript` or invoke `initDone` through the bridge compile and behave as before.

A test should pin down the things this refactor must not change. The script should be compared as a whole for a known `slidesJson` and `startSlide`, including the prefix on all five statements and the trailing `init();`. The translations object should have exactly 21 keys in the listed order, with `Profile` resolved via `tab_profile`. Both skip and done should call `finishOnboarding` on an `UpgradeActivity` host, and should do nothing when the host is any other activity.

@@ -42,6 +42,41 @@
      */
     public int startSlide;
 
+    /**
+     * Prefix of every statement in the init script; each value and the init call live on this object.
+     */
+    private static final String PAGE_OBJECT = "window.onboarding_v2.";
+
+    /**
+     * Translations written into the page, in the order they are put into the JSON object. Each
+     * entry pairs the key written into the page with the Localizer key and resource id passed to
+     * Localizer.getString. The page key often differs from the Localizer key; for example, Profile
+     * uses tab_profile. Entries built from a single key use it as both keys with beta_app_name.
+     */
+    private static final TranslationEntry[] TRANSLATIONS = {
+        new TranslationEntry("Remove", "remove_action", com.belroria.blue.R.string.remove_action),
+        new TranslationEntry("Confirm"),
+        new TranslationEntry("Cancel", "cancel_action", com.belroria.blue.R.string.cancel_action),
+        new TranslationEntry("Save", "save_draft_action", com.belroria.blue.R.string.save_draft_action),
+        new TranslationEntry("View"),
+        new TranslationEntry("Name", "account_setup_names_user_name_label", com.belroria.blue.R.string.account_setup_names_account_name_label),
+        new TranslationEntry("Email", "swipe_btn_contact_email", com.belroria.blue.R.string.swipe_btn_contact_email),
+        new TranslationEntry("Upload_Image"),
+        new TranslationEntry("Profile_picture"),
+        new TranslationEntry("remove_modal_text"),
+        new TranslationEntry("remove_contact_text"),
+        new TranslationEntry("error_update_profile"),
+        new TranslationEntry("contact_info"),
+        new TranslationEntry("Profile", "tab_profile", com.belroria.blue.R.string.tab_profile),
+        new TranslationEntry("field_validation_empty"),
+        new TranslationEntry("name_validation_empty"),
+        new TranslationEntry("email_validation_empty"),
+        new TranslationEntry("email_validation_valid"),
+        new TranslationEntry("Group_info"),
+        new TranslationEntry("team_info"),
+        new TranslationEntry("username", "account_setup_incoming_username_label", com.belroria.blue.R.string.account_setup_incoming_username_label),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -53,46 +88,56 @@
         // Each value is assigned with its own statement and init is called last, so every value is
         // on window.onboarding_v2 before init runs.
         return createScriptBuilder()
-            .append("window.onboarding_v2.").append("translationsObject=").append(buildTranslations()).append(";")
-            .append("window.onboarding_v2.").append("slides=").append(slidesJson).append(";")
-            .append("window.onboarding_v2.").append("isButtonsHidden=").append(true).append(";")
-            .append("window.onboarding_v2.").append("startSlide=").append(startSlide).append(";")
-            .append("window.onboarding_v2.init();")
+            .append(assign("translationsObject", buildTranslations()))
+            .append(assign("slides", slidesJson))
+            .append(assign("isButtonsHidden", true))
+            .append(assign("startSlide", startSlide))
+            .append(PAGE_OBJECT + "init();")
             .toString();
+    }
+
+    /**
+     * One statement of the init script that sets property on window.onboarding_v2 to value. The
+     * value is written in its string form, so a null value becomes the literal null.
+     */
+    private static String assign(String property, Object value) {
+        return PAGE_OBJECT + property + "=" + value + ";";
     }
 
     public final JSONObject buildTranslations() {
         try {
             Localizer localizer = Localizer.getInstance();
-            // Keys are the names written into the page. Each value comes from Localizer.getString
-            // with the key and resource id paired with it, and the page key often differs from the
-            // Localizer key; for example, Profile uses tab_profile.
-            return new JSONObject()
-                .put("Remove", localizer.getString("remove_action", com.belroria.blue.R.string.remove_action))
-                .put("Confirm", localizer.getString("Confirm", com.belroria.blue.R.string.beta_app_name))
-                .put("Cancel", localizer.getString("cancel_action", com.belroria.blue.R.string.cancel_action))
-                .put("Save", localizer.getString("save_draft_action", com.belroria.blue.R.string.save_draft_action))
-                .put("View", localizer.getString("View", com.belroria.blue.R.string.beta_app_name))
-                .put("Name", localizer.getString("account_setup_names_user_name_label", com.belroria.blue.R.string.account_setup_names_account_name_label))
-                .put("Email", localizer.getString("swipe_btn_contact_email", com.belroria.blue.R.string.swipe_btn_contact_email))
-                .put("Upload_Image", localizer.getString("Upload_Image", com.belroria.blue.R.string.beta_app_name))
-                .put("Profile_picture", localizer.getString("Profile_picture", com.belroria.blue.R.string.beta_app_name))
-                .put("remove_modal_text", localizer.getString("remove_modal_text", com.belroria.blue.R.string.beta_app_name))
-                .put("remove_contact_text", localizer.getString("remove_contact_text", com.belroria.blue.R.string.beta_app_name))
-                .put("error_update_profile", localizer.getString("error_update_profile", com.belroria.blue.R.string.beta_app_name))
-                .put("contact_info", localizer.getString("contact_info", com.belroria.blue.R.string.beta_app_name))
-                .put("Profile", localizer.getString("tab_profile", com.belroria.blue.R.string.tab_profile))
-                .put("field_validation_empty", localizer.getString("field_validation_empty", com.belroria.blue.R.string.beta_app_name))
-                .put("name_validation_empty", localizer.getString("name_validation_empty", com.belroria.blue.R.string.beta_app_name))
-                .put("email_validation_empty", localizer.getString("email_validation_empty", com.belroria.blue.R.string.beta_app_name))
-                .put("email_validation_valid", localizer.getString("email_validation_valid", com.belroria.blue.R.string.beta_app_name))
-                .put("Group_info", localizer.getString("Group_info", com.belroria.blue.R.string.beta_app_name))
-                .put("team_info", localizer.getString("team_info", com.belroria.blue.R.string.beta_app_name))
-                .put("username", localizer.getString("account_setup_incoming_username_label", com.belroria.blue.R.string.account_setup_incoming_username_label));
+            // Keys are put in the order of TRANSLATIONS, each with the string Localizer gives for
+            // that entry's Localizer key and resource id.
+            JSONObject translations = new JSONObject();
+            for (TranslationEntry entry : TRANSLATIONS) {
+                translations.put(entry.pageKey, localizer.getString(entry.localizerKey, entry.resId));
+            }
+            return translations;
         } catch (JSONException e) {
             // On a JSONException every translation is dropped and null is returned, which
             // buildInitScript appends as the translations value.
             return null;
+        }
+    }
+
+    /**
+     * One translation written into the page: the page key, and the Localizer key and resource id
+     * passed to Localizer.getString for it.
+     */
+    private static final class TranslationEntry {
+        final String pageKey;
+        final String localizerKey;
+        final int resId;
+
+        TranslationEntry(String key) {
+            this(key, key, com.belroria.blue.R.string.beta_app_name);
+        }
+
+        TranslationEntry(String pageKey, String localizerKey, int resId) {
+            this.pageKey = pageKey;
+            this.localizerKey = localizerKey;
+            this.resId = resId;
         }
     }
 
@@ -137,6 +182,19 @@
 
         @JavascriptInterface
         public void onClickSkip (String id) {
+            finishOnboardingInHost();
+        }
+
+        @JavascriptInterface
+        public void onClickDone (String id) {
+            // Done does exactly what skip does.
+            finishOnboardingInHost();
+        }
+
+        /**
+         * Not annotated, so page scripts cannot call it; skip and done both end up here.
+         */
+        private void finishOnboardingInHost() {
             // getActivity returns null when the fragment is detached; the instanceof test is then
             // false and nothing happens.
             FragmentActivity activity = getActivity();
@@ -144,14 +202,5 @@
                 ((UpgradeActivity) activity).finishOnboarding();
             }
         }
-
-        @JavascriptInterface
-        public void onClickDone (String id) {
-            // Done does exactly what skip does.
-            FragmentActivity activity = getActivity();
-            if (activity instanceof UpgradeActivity) {
-                ((UpgradeActivity) activity).finishOnboarding();
-            }
-        }
     }
 }
